When a sticker picture in the grid fails to load, for instance on a dropped connection, the cell keeps showing the placeholder, and nothing the user does to that cell brings the picture back. Worse, tapping it in an unlocked pack sends a sticker the user has never seen. Tapping a failed picture, including the logo in the header of a locked pack, should instead fetch all failed pictures of the pack again. Such a sticker must not be reported as tapped until its picture has loaded. Everything else about taps, locking and buying stays the same.

Both image loads in onBindViewHolder go through the same options: img_sticker_placeholder is the placeholder and also the error image. A picture that is still loading and one that has failed therefore look the same, and nothing in the adapter records which of the two it is. Glide does know, because it reports every finished request, but the present chain goes straight from apply to into and nobody listens.

The click listener on a sticker checks two things: that a listener is set and that the pack is not locked. The state of the picture plays no part. So a user with an unlocked pack who taps a blank cell, hoping to wake it up, gets onStickerClicked for a sticker they could not see. In ThreadActivity the listener behind that callback is ThreadEmojiKeyboardListener, which probably sends the sticker into the thread, so a mistaken tap likely has consequences for other people.

Take a sticker whose url is "cat.png" at position 3 of an unlocked pack, and suppose the request fails. Under the present lines the cell shows the placeholder, a tap calls onStickerClicked with that sticker, and the picture is requested again only if the cell happens to be bound again. Under the new lines the failure puts "cat.png" into mFailedImages, the tap finds it there, and position 3 is asked to reload its picture while the listener hears nothing. Once the load succeeds, "cat.png" leaves the set and the next tap reaches onStickerClicked as before.

To know about failures I attach a Glide RequestListener to each request. It returns false from both callbacks, so Glide still draws the error image or the loaded picture itself. The callbacks only touch a set, which matters because Glide does not allow a new load to be started from inside onLoadFailed. The new load starts later, from the tap and the rebind that follows it.

I first think of a failed flag on the holder, or a set of positions captured per request. Neither is sound. A holder is recycled for other stickers, and Glide may keep an equivalent running request, together with its old listener, when the same url is loaded into the same view again. A listener that closes over a position could then report for the wrong cell. The callback already receives the model, which is exactly the url passed to load, so one shared listener and a set keyed by url avoid the whole question.

The moment an entry leaves the set also matters. Clearing it when the retry starts would leave a gap: a quick second tap, while the picture is still on its way, would send the unseen sticker after all. I remove the url only in onResourceReady. A second tap during the retry then just asks for the reload again, and Glide can carry on with the matching request that is already running.

A sticker on its very first load is not in the set, so a tap on it still goes to the listener, as it does today. I leave that alone on purpose. Blocking taps during every load would slow down people who know their pack by position, and the problem at hand is the cell that is stuck, not the one that is a moment late.

One tap reloads everything that has failed, not only the tapped cell. Pictures in a pack tend to fail together when the connection drops, and making the user tap each blank cell in turn would be tedious. The loop walks the mixed list, takes the url from either a Sticker or a Header, and notifies only positions whose url is in the set. Cells that loaded properly are not touched.

For the notification I use a payload rather than a plain notifyItemChanged. A plain change makes the default animator cross-fade between two holders, which would flicker and bind the whole cell again just to load a picture. With the payload the same holder is kept and the overload of onBindViewHolder that takes payloads calls only bindImage. When RecyclerView drops the payload, as it may for a cell that is no longer attached, the list is empty and the call falls through to super, which performs the full bind, including the image.

That means the click listener and the alpha are no longer set on literally every bind, and the two comments claiming so need correcting. The behaviour stays right: a reload with a payload keeps the holder on the same sticker, so the listener it captured and its alpha still belong to it. A full bind still sets both, with 0.5f for a locked pack and 1f otherwise.

The header logo uses the same request chain, so it gets the same treatment. It has no click listener in the present lines; it gains one that does nothing unless header.url is in the set. The cost button keeps its listener and still hands the pack to onBuyClicked. In a locked pack a tap on a failed sticker also starts the reload, which is harmless because it only fetches pictures already meant to be shown there. The test for isLocked before onStickerClicked is unchanged.

A null url needs care. Glide reports a null model as a failed load, and if I recorded it, such a sticker could never be tapped successfully again, since there is nothing to fetch. With a null url the present lines still pass the tap to the listener, and skipping null in onLoadFailed keeps it that way. A url that is permanently broken, on the other hand, does stay unsendable, and that follows from what is wanted: the user never gets to see that sticker.

Since the placeholder and the error image stay the same drawable, a failed cell still carries no visual hint that it can be tapped. A dedicated error drawable would help, but it needs a new resource and a design decision, and tapping a blank cell is what people try anyway. The constructor and OnStickerClickListener keep their shape, so StickerFragment, which passes Glide.with(this) and a listener, needs no change.

A test should drive the shared listener through both outcomes. After onLoadFailed for "cat.png" a tap must leave the sticker listener silent and notify exactly the positions with failed urls; after onResourceReady the same tap must report the sticker once. I would add a tap during a pending retry, which must stay silent, a null url, which must still be reported when the pack is unlocked, and a locked pack, where no sticker tap is ever reported but a failed logo or sticker does trigger the reload.

@@ -5,10 +5,12 @@
  * onBindViewHolder inflate and fill the matching holder. Sticker taps reach the listener only
  * while the pack is unlocked, and stickers of a locked pack are drawn at half opacity. The
  * header's button hands the whole pack to onBuyClicked. All images load through the RequestManager
- * passed to the constructor.
+ * passed to the constructor. A tap on a picture that failed to load fetches every failed picture
+ * again and is not reported as a sticker tap.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welvonor.app.R;
 import com.welvonor.app.data.model.orm.Sticker;
 import com.welvonor.app.data.model.orm.StickerPack;
@@ -28,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +53,37 @@
     private StickerPack mSticker;
     private OnStickerClickListener mOnStickerClickListener;
     private RequestManager glide;
+
+    /**
+     * Sent with notifyItemChanged when only the picture of a cell has to be loaded again.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * Urls whose last finished load failed. A url stays here while it is being fetched again and
+     * leaves only once its picture has arrived.
+     */
+    private final Set<Object> mFailedImages = new HashSet<>();
+
+    /**
+     * Shared by all image requests. It relies on the model alone, because a holder may be showing
+     * another position by the time a load finishes. Returning false lets Glide draw the result.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a url there is nothing to fetch again.
+            if (model != null)
+                mFailedImages.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mFailedImages.remove(model);
+            return false;
+        }
+    };
 
     public StickerAdapter(StickerPack StickerPack, RequestManager glide) {
         mSticker = StickerPack;
@@ -86,19 +126,22 @@
             final Sticker item = (Sticker) mStickers.get(position);
 
             ItemHolder holderItem = (ItemHolder) holder;
-            // The click listener is set again on every bind, so a recycled holder captures the
-            // sticker now at this position. The lock state is read when the tap happens, not at
-            // bind time.
+            // The click listener is set again on every full bind, so a recycled holder captures
+            // the sticker now at this position. The lock state and the failed pictures are read
+            // when the tap happens, not at bind time.
             holderItem.imageView.setOnClickListener(v -> {
+                // The user has not seen this sticker yet, so the tap only fetches it again.
+                if (mFailedImages.contains(item.getUrl())) {
+                    reloadFailedImages();
+                    return;
+                }
                 if (mOnStickerClickListener != null && !mSticker.isLocked()) {
                     mOnStickerClickListener.onStickerClicked(item);
                 }
             });
-            glide.load(item.getUrl())
-                    .apply(RequestOptions.placeholderOf(R.drawable.img_sticker_placeholder).error(R.drawable.img_sticker_placeholder))
-                    .into(holderItem.imageView);
-            // Alpha is set on every bind in both directions, so a recycled view never keeps an
-            // earlier value.
+            bindImage(holderItem, position);
+            // Alpha is set on every full bind in both directions, so a recycled view never keeps
+            // an earlier value.
             holderItem.imageView.setAlpha(mSticker.isLocked() ? 0.5f : 1f);
         } else {
             Header header = (Header) mStickers.get(position);
@@ -114,9 +157,50 @@
                 if (mOnStickerClickListener != null)
                     mOnStickerClickListener.onBuyClicked(mSticker);
             });
-            glide.load(header.url)
-                    .apply(RequestOptions.placeholderOf(R.drawable.img_sticker_placeholder).error(R.drawable.img_sticker_placeholder))
-                    .into(headerHolder.logo);
+            // The logo reacts to a tap only after its picture failed to load.
+            headerHolder.logo.setOnClickListener(v -> {
+                if (mFailedImages.contains(header.url))
+                    reloadFailedImages();
+            });
+            bindImage(headerHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_IMAGE is the only payload in use, so the rest of the cell is still up to date.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindImage(holder, position);
+    }
+
+    private void bindImage(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            Sticker item = (Sticker) mStickers.get(position);
+            loadImage(glide.load(item.getUrl()), ((ItemHolder) holder).imageView);
+        } else {
+            Header header = (Header) mStickers.get(position);
+            loadImage(glide.load(header.url), ((HeaderHolder) holder).logo);
+        }
+    }
+
+    private void loadImage(RequestBuilder<Drawable> request, ImageView view) {
+        request.apply(RequestOptions.placeholderOf(R.drawable.img_sticker_placeholder).error(R.drawable.img_sticker_placeholder))
+                .listener(mImageListener)
+                .into(view);
+    }
+
+    /**
+     * Loads every failed picture again, since pictures tend to fail together when the connection
+     * drops. Cells that loaded properly are left alone.
+     */
+    private void reloadFailedImages() {
+        for (int i = 0; i < mStickers.size(); i++) {
+            Object entry = mStickers.get(i);
+            Object url = entry instanceof Sticker ? ((Sticker) entry).getUrl() : ((Header) entry).url;
+            if (mFailedImages.contains(url))
+                notifyItemChanged(i, PAYLOAD_IMAGE);
         }
     }
 
